The daily diary test checks that a headache produces a follow-up task, but it never looks at what state that follow-up is in. It does not check that the follow-up is still open, or that the app downloads it. It does not check what the time-zone recalculation leaves behind. If the follow-up already carried the new zone, the wait for recalculation would pass at once without proving anything. The test should cover the follow-up on both the server and the device, before and after the zone change. It should also confirm the completed diary is left untouched.

The test already covers most of the daily diary path. It answers every scale, submits, and reads the patient back from the server. It then looks for the follow-up as the last task with a non-null parentTimedTaskId. After that it only checks that the follow-up starts about two hours after the diary's completedDate. The pull-to-refresh part reads only the diary itself back from the event manager, through getEventById on the diary's _id. The follow-up is never looked up on the device.

The time-zone part has a weakness of its own. It switches the default zone to Tokyo, or to New York when the current raw offset is already +9 h. It then sends ACTION_TIMEZONE_CHANGED and waits until the follow-up's generatedDateTimeZone.timezoneId on the server equals moved.getID(). Nothing checks that this id differed before the broadcast. Suppose the server already recorded the follow-up in the moved zone. The condition would then hold on its first evaluation, and the only thing left to fail would be the final assertNotEquals on startDateTime. The test would not show that the wait tracked a recalculation. After the finally block restores the zone, nothing checks that the recalculation stayed on the follow-up. The diary could have been reopened or relinked to another instance, and the test would not notice.

So the wanted feature is a fuller picture of the follow-up's life. On the server right after submission, it should be a different task from the diary and still be incomplete. On the device after pull-to-refresh, it should exist and be incomplete. After the zone change, the diary should still be complete and point to the same questionnaire instance, and the follow-up should still be open on both sides. I also want a precondition before the zone switch: the follow-up's recorded zone id is not already the moved zone's id.

For reading tasks from the event store I add a small private helper next to byId. It calls the same ApiManager.getInstance().getEventManager().getEventById chain the test already uses, and asserts the result is non-null with the id in the message. Today a missing diary in the event store would surface as a NullPointerException on downloaded.isComplete(). With the helper it fails with "No local task" and the id, which matches how byId reports a missing server task with an AssertionError. The helper is used for the diary, for the follow-up after the refresh, and for the follow-up after the zone change. Three call sites justify it more than inlining the null check each time.

The follow-up id is now needed well before the zone section, so I take it right after the follow-up is found. That also lets me compare it with the diary's _id. The current selection rule takes any task with a parentTimedTaskId. The daily task itself probably has none, but the inequality makes that explicit. The later declaration of followUpId just before the try block goes away, since the variable already exists. I could have tightened the selection to match parentTimedTaskId against some field of the diary. I do not know for sure which diary field that id refers to, so I keep the existing rule and its comment unchanged. I only add checks on the task it finds.

The precondition reads followUp.path("generatedDateTimeZone").path("timezoneId").asText() from the snapshot taken right after submission. It asserts that this is not moved.getID(). If the server leaves the field out, asText on a missing node gives an empty string. That differs from "Asia/Tokyo" and "America/New_York", so the precondition passes, and the wait must still see the new id appear. Take a device running in Europe/Berlin. The current raw offset is +1 h, so moved is Asia/Tokyo. If the follow-up was recorded as "Europe/Berlin", the precondition holds and the wait needs a real change to "Asia/Tokyo". If the server had somehow recorded "Asia/Tokyo" already, the test now fails before the broadcast instead of waiting zero times.

The incomplete checks read isComplete on the server JSON, the same way the test already reads it for the diary. On the device they call EventTask.isComplete(), already used for the diary. For the follow-up both should be false: submitting the diary only generated it, and nothing in the test answers it. After the zone change I read the patient once more and look up both tasks with byId. The diary's isComplete must still be true, and its questionnaireInstanceId must still equal the instance _id checked earlier. The follow-up's isComplete must still be false. The local follow-up is read last, after the original zone is restored. That is fine, because it only needs to exist and be open, and its start time is not checked on the device.

None of the existing assertions is dropped or relaxed. The two-hour window, the answer string, the score of 17 and the history summary texts stay as they are. The final assertNotEquals on startDateTime stays too. The diary's getEventById check gains a failure message and behaves as before. The comment at the top of the file describes what the test covers, so I extend it to mention that the follow-up is checked as open, downloaded with the diary, and still open after the recalculation.

One thing still to check is that the event store keeps the same id for the follow-up after recalculation. byId finds it under the same _id on the server, so the local copy probably keeps it as well.

@@ -1,10 +1,10 @@
 /*
  * Takes the daily symptoms diary through its yes/no, instructional, pain, numeric, sliding and
  * vertical scale screens and submits it. It then checks the stored answers and score, and looks
- * for a follow-up task that starts about two hours after completion. It also checks the task
- * downloaded again by pull-to-refresh and the read-only summary opened from the history. Last, it
- * moves the default time zone so that the follow-up is recalculated and sent to the server, then
- * restores the zone.
+ * for a follow-up task that starts about two hours after completion and is still open. It also checks
+ * the task and its follow-up downloaded again by pull-to-refresh and the read-only summary opened from
+ * the history. Last, it moves the default time zone so that the follow-up is recalculated and sent to
+ * the server, then restores the zone and checks that the diary stays complete and the follow-up open.
  */
 package com.fenvalia.centroshealth.ui.questionnaire;
 
@@ -104,6 +104,10 @@
             }
         }
         assertNotNull("a headache generates the follow-up", followUp);
+        // The follow-up is a task of its own, not the diary, and nothing has answered it yet.
+        String followUpId = followUp.path("_id").asText();
+        assertNotEquals(daily.path("_id").asText(), followUpId);
+        assertFalse("the follow-up is still open: " + followUp, followUp.path("isComplete").asBoolean());
         long sinceCompletion = date(followUp.path("startDateTime")).getMillis() - date(daily.path("completedDate")).getMillis();
         // 2 * 3600_000 is 7,200,000 ms, or two hours, and the 120_000 ms tolerance allows two
         // minutes either way.
@@ -115,9 +119,12 @@
         app.waitFor("the refreshed list", d -> d.dialogs().isEmpty());
         // The task read back from the app's own event store must be complete and point to the same
         // questionnaire instance as on the server.
-        EventTask downloaded = ApiManager.getInstance().getEventManager().getEventById(daily.path("_id").asText());
+        EventTask downloaded = localTask(daily.path("_id").asText());
         assertTrue(downloaded.isComplete());
         assertEquals(instance.path("_id").asText(), downloaded.getQuestionnaireInstanceId());
+        // The follow-up comes down with the diary and is still open in the app as well.
+        EventTask downloadedFollowUp = localTask(followUpId);
+        assertFalse("the downloaded follow-up is still open", downloadedFollowUp.isComplete());
 
         app.current().onOptionsItemSelected(new RoboMenuItem(R.id.action_history));
         app.settle();
@@ -136,7 +143,10 @@
         // offset. Either way the raw offset changes.
         TimeZone moved = TimeZone.getTimeZone(zone.getRawOffset() == 9 * 3600_000 ? "America/New_York" : "Asia/Tokyo");
         long start = date(followUp.path("startDateTime")).getMillis();
-        String followUpId = followUp.path("_id").asText();
+        // The follow-up must not carry the new zone already, or the wait below would end at once
+        // without any recalculation having happened.
+        assertNotEquals("the follow-up is already in " + moved.getID(), moved.getID(),
+                followUp.path("generatedDateTimeZone").path("timezoneId").asText());
         // TimeZone.setDefault changes the zone for the whole JVM, so the finally block puts it
         // back even if the wait fails.
         try {
@@ -150,6 +160,24 @@
             TimeZone.setDefault(zone);
         }
         assertNotEquals(start, date(byId(Screens.patient(), followUpId).path("startDateTime")).getMillis());
+        // Recalculation moves only the open follow-up: the diary stays complete with the same
+        // questionnaire instance, and the follow-up is still open on the server and in the app.
+        JsonNode after = Screens.patient();
+        JsonNode dailyAfter = byId(after, daily.path("_id").asText());
+        assertTrue("the diary stays complete", dailyAfter.path("isComplete").asBoolean());
+        assertEquals(instance.path("_id").asText(), dailyAfter.path("questionnaireInstanceId").asText());
+        assertFalse("the recalculated follow-up is still open", byId(after, followUpId).path("isComplete").asBoolean());
+        assertFalse("the recalculated follow-up is still open in the app", localTask(followUpId).isComplete());
+    }
+
+    /**
+     * Reads a task from the app's own event store; a task the app does not have fails the test
+     * with the id.
+     */
+    private static EventTask localTask(String id) {
+        EventTask task = ApiManager.getInstance().getEventManager().getEventById(id);
+        assertNotNull("No local task " + id, task);
+        return task;
     }
 
     /**
